The preview-crop class expresses the same "where does crop row y start in the buffer" rule twice, in two styles: getMatrix walks a running offset and getRow multiplies. getMatrix also shadows the fields with copies of the same values and nests its branches. I want one place that defines how a crop row is copied, so both accessors cannot drift apart. Every result and exception must stay exactly as it is.

Today getMatrix reads getWidth and getHeight into cropWidth and cropHeight, then copies them again into width and height. It also declares a local dataWidth that hides the field of the same name. For a narrower crop it copies rows by keeping a srcOffset that starts at 0 and grows by dataWidth each pass. getRow does the same job for a single row, but it computes the source position as y * this.dataWidth. The two accessors describe one layout rule, "row y of the crop begins y strides into yuvData and is getWidth bytes long", but they encode it differently. The if/else nesting in getMatrix is also deeper than it needs to be, because every branch returns.

I want a small private method that copies crop row y into a destination at a given offset. getRow calls it with offset 0. The row loop in getMatrix calls it with y * width. getMatrix keeps its three-way structure: return yuvData itself for a full-frame crop, do one contiguous copy when only the height differs, and copy row by row otherwise. The first branch returns early, so the other two can sit at one level and share a single return of pixels. I am not folding the contiguous case into the loop. The comment explicitly promises a single copy there, and it is a real saving for wide frames.

The offsets stay the same. With dataWidth 5 and a 3 by 3 crop, the present loop reads at srcOffset 0, 5 and 10 and writes at 0, 3 and 6. The new loop computes y * 5 for y = 0, 1, 2, which gives the same 0, 5 and 10, and writes at y * 3. So pixels holds bytes 0-2, 5-7 and 10-12 in both versions, and the example in the comment still holds once I reword it to say y * dataWidth instead of srcOffset. getRow(2, null) on that source currently copies from offset 10 into a fresh three-byte array. Through the helper it does exactly the same. Both versions use int arithmetic, so even overflow would wrap identically.

getRow's bounds check becomes a guard clause that throws first. The test y < 0 || y >= getHeight() is the exact negation of the present 0 <= y && y < getHeight(), and the message built by TextBuilder.concat is unchanged. The reuse of a caller's row array when it is long enough stays as it is. Because yuvData's length is still never checked, a short buffer still fails inside System.arraycopy, as it does now. The fields yuvData, dataWidth and dataHeight remain public and final. The decode handler builds the source with a full frame and reads yuvData and dataWidth directly, so it is unaffected.

A test should pin down four things. A full-frame getMatrix returns the very same array instance. A height-only crop returns a copy equal to the leading width*height bytes. The 3 by 3 crop on a stride of 5 yields bytes 0-2, 5-7 and 10-12. getRow throws for y equal to the height and for -1, and it reuses an array that is large enough.

@@ -30,51 +30,47 @@
 
     @Override
     public final byte[] getMatrix() {
-        byte[] data = this.yuvData;
-        int cropWidth = getWidth();
-        int cropHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
         // A full-frame crop returns yuvData itself rather than a copy, so writes to the result
         // alter the buffer.
-        if (cropWidth == this.dataWidth && cropHeight == this.dataHeight) {
-         return data;
+        if (width == this.dataWidth && height == this.dataHeight) {
+            return this.yuvData;
+        }
+
+        byte[] pixels = new byte[width * height];
+        // When only the height is cropped, the rows are contiguous and one copy is enough.
+        // Otherwise each row of width bytes is taken at y * dataWidth; e.g. a width of 3 with
+        // a stride of 5 copies bytes 0-2, 5-7 and 10-12.
+        if (width == this.dataWidth) {
+            System.arraycopy(this.yuvData, 0, pixels, 0, width * height);
         } else {
-           int width = cropWidth;
-           int height = cropHeight;
-           int dataWidth = this.dataWidth;
-           byte[] pixels = new byte[width * height];
-           int srcOffset = 0;
-            // When only the height is cropped, the rows are contiguous and one copy is enough.
-            // Otherwise each row of width bytes is taken at srcOffset, which advances by
-            // dataWidth; e.g. a width of 3 with a stride of 5 copies bytes 0-2, 5-7 and 10-12.
-            if (width == dataWidth) {
-                System.arraycopy(data, 0, pixels, 0, width * height);
-                return pixels;
-            } else {
-                for(int y = 0; y < height; ++y) {
-                    System.arraycopy(data, srcOffset, pixels, y * width, width);
-                    srcOffset += dataWidth;
-                }
-
-                return pixels;
+            for (int y = 0; y < height; ++y) {
+                copyRow(y, pixels, y * width, width);
             }
         }
+        return pixels;
     }
 
     @Override
     public final byte[] getRow(int y, byte[] row) {
-        if (0 <= y && y < getHeight()) {
-            int width = getWidth();
-            byte[] rowBytes = row;
-            if (row == null || row.length < width) {
-                rowBytes = new byte[width];
-            }
-
-            int offset = y * this.dataWidth;
-            System.arraycopy(this.yuvData, offset, rowBytes, 0, width);
-            return rowBytes;
-        } else {
+        if (y < 0 || y >= getHeight()) {
             throw new IllegalArgumentException(TextBuilder.concat(y, "Requested row is outside the image: "));
         }
+
+        int width = getWidth();
+        byte[] rowBytes = row;
+        if (row == null || row.length < width) {
+            rowBytes = new byte[width];
+        }
+
+        copyRow(y, rowBytes, 0, width);
+        return rowBytes;
+    }
+
+    // Copies the first width bytes of crop row y, which starts y strides into yuvData.
+    private void copyRow(int y, byte[] dest, int destOffset, int width) {
+        System.arraycopy(this.yuvData, y * this.dataWidth, dest, destOffset, width);
     }
 
 }
